The team search form takes typed conditions but does nothing to put the soft keyboard away. After typing a name, the user has no way within the form to uncover what the keyboard hides, and the keyboard can stay up over whichever screen comes next. Touching an empty part of the form should close the keyboard, and so should leaving the form, including when the app goes to the background. Touching an input or a control with its own click action must behave as today, touches must still reach whatever handles them now, and rotating the device should not close the keyboard.

The fragment inflates the search layout, gives the binding its view model and returns the root. When it stops, it tells the view model and calls super. Neither spot says anything about the soft keyboard, although this is a form whose purpose is to collect typed conditions. Android opens the keyboard when a text field takes focus, but a touch on a plain gap does not close it, and removing a screen does not reliably close it either. The base fragment might deal with this, which still has to be checked; a second request to hide would be harmless anyway.

ListTeamViewModel pushes this screen as a child fragment, so it most likely lives in the same window as the list. That is why a leftover keyboard matters here: there is probably no separate dialog window whose closing would take the keyboard along. The fragment is the right owner of the behaviour, because it holds the views and hears about its own stop. The view model should not have to know about window tokens.

For blank touches, the obvious way is a touch listener on the root alone. It works only if every container between the gap and the root lets the touch through. A scrolling container inside the root normally takes the finger-down event itself, and the root's listener would never run. I therefore walk the inflated tree and give the same listener to each ViewGroup. A container's listener runs only when no child has taken the touch, so a text field that handles its own touch keeps its keyboard, and a plain label falls through to the container around it.

Putting the listener on every view, buttons included, is tempting but wrong. Closing the keyboard on finger-down can make the window lay itself out again, the button may move before the finger lifts, and the click is lost. The same risk exists for a container that acts as a button, so the listener leaves alone any view that has a click listener. I ask this with hasOnClickListeners at the moment of the touch, because data binding may attach its handlers after onCreateView returns. I avoid isClickable, since a background can be marked clickable merely to stop touches passing through, and a touch there should still count as blank.

The listener always returns false, so scrolling, clicks and touches passed on to a parent go where they go today. One blank touch may run the listener on several nested containers in turn. That only repeats the request to hide, which has no effect once the keyboard is closed.

Leaving the form is handled in onStop, ahead of the call to the view model, while the view should still be attached and its window token usable. One hook serves the back key, a finished search and the app going to the background, provided the navigator stops this fragment when another one replaces it, which is probably so. The background case is a visible difference: on return the user may have to tap the field again. I accept that for a single simple rule. Rotation also stops the fragment, but there the user has not left, so I skip the hiding when the activity reports that it is changing configurations.

Take a name field with the keyboard open and a finger-down on the padding of the surrounding container, which has no click listener. Under the present lines nothing in this fragment reacts and the keyboard stays. With the listener in place, the action is ACTION_DOWN and hasOnClickListeners is false, so the keyboard is asked to close and onTouch returns false. If the same touch lands on a container with a click listener, the hide is skipped, false is returned again, and the click proceeds as before.

For onStop, pressing back today runs viewModel.onStop and super.onStop only. Afterwards isChangingConfigurations is false, so the hide request goes out first and the same two calls follow in the same order. During a rotation it is true, and only those two calls run. No null check on the view is needed there, because onCreateView always returns the binding's root.

A test should open the keyboard and send a finger-down to a blank container, expecting it closed and the event not consumed. It should do the same on a container with a click listener and expect the keyboard still open. Two more cases belong to stopping: an ordinary stop closes the keyboard, and a stop during a configuration change leaves it alone. TeamJobsTest already brings this fragment up, so it is a natural starting point. I would also try the real layout on a device, since the resizing depends on the activity's window settings.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +25,18 @@
 public class SearchTeamDialogFragment extends BaseTeamFragment {
 
     public SearchTeamDialogContract.ViewModel viewModel;
+
+    // A container only gets here when none of its children took the touch. Containers with a click
+    // action are left alone: closing the keyboard may move them before the finger is lifted.
+    private final View.OnTouchListener blankTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !touched.hasOnClickListeners()) {
+                hideKeyboard(touched);
+            }
+            return false;
+        }
+    };
 
     public static SearchTeamDialogFragment newInstance() {
         return new SearchTeamDialogFragment();
@@ -50,7 +64,9 @@
                 DataBindingUtil.inflate(inflater, R.layout.dialog_team_search, container, false);
         // This cast holds because SearchTeamDialogModule always returns a SearchTeamDialogViewModel.
         binding.setViewModel((SearchTeamDialogViewModel) viewModel);
-        return binding.getRoot();
+        View root = binding.getRoot();
+        watchBlankTouches(root);
+        return root;
     }
 
     @Override
@@ -67,6 +83,10 @@
 
     @Override
     public void onStop() {
+        // A rotation also stops the screen, but the user is still filling in the form then.
+        if (!getActivity().isChangingConfigurations()) {
+            hideKeyboard(getView());
+        }
         viewModel.onStop();
         super.onStop();
     }
@@ -75,4 +95,25 @@
     public boolean onBackPressed() {
         return viewModel.onBackPressed();
     }
+
+    /**
+     * Listens on every container of the form, not only on the root, because a scrolling container
+     * keeps the touches on its empty parts to itself.
+     */
+    private void watchBlankTouches(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        view.setOnTouchListener(blankTouchListener);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            watchBlankTouches(group.getChildAt(i));
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
